On the login screen the pass code can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the code starts no login, which is awkward because the keyboard often covers the button. Pressing that key in the code field should work exactly like tapping login, with the same empty-code check and the same messages.

Today the screen wires up only two listeners: the cancel button finishes the activity, and the login button's click handler trims the text in `kouling`, rejects blank input with "口令不能为空", and otherwise runs `WSTest5` on a thread, joins it, and branches on `response`. The `kouling` field has no listener at all. Whatever the keyboard's action key does, it never reaches that handler. A user who types "1234" and presses Done gets no login attempt. They have to close the keyboard or find the button.

The simplest and safest fix is to have the field's editor action call `denglu.performClick()`. This reuses the click handler unchanged, so the blank check, the thread and join, the "1" / "0" / other branches, and the result sent back to the caller (data_return "3" and the trimmed ykth) stay in one place. I could move the handler body into a shared method and call it from both listeners. That would restructure the click logic for no gain, and `performClick` also keeps any behaviour tied to the button itself. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a next or newline key. That tells the user the key submits the code. Neither the protocol nor the parameter names sent to the service change.

The listener has to cover two shapes of input. Soft keyboards usually report an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event, often twice, once for down and once for up. To avoid two login attempts from one press, I trigger the click only on `ACTION_DOWN` but consume both down and up. Any other action returns false, so the system default still applies. The event must be null-checked before reading its key code.

For examples: with "1234" typed and Done pressed, the present code sends nothing. With the listener, the click handler runs, `WSTest5` posts ykth "1234", and a reply of "1" returns RESULT_OK exactly as a button tap would. With "   " typed and Enter pressed, the present code does nothing. Now the handler trims to "", nothing is sent, and the toast "口令不能为空" appears, the same as tapping the button. Only the keyboard path to the handler is new.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes. The existing Robolectric test builds the activity and drives the code field, so a new case there can set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that a blank code produces the empty-code toast and sends no request, and that a non-blank code goes through the same path as clicking `denglu`. The cancel path needs no change.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wshelper.android.HttpClientTest;
@@ -69,6 +72,24 @@
         denglu = (Button) findViewById(R.id.dl);
         quxiao = (Button) findViewById(R.id.qx);
         kouling = (EditText) findViewById(R.id.kouling);
+        kouling.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示"完成"键
+        //在口令输入框按键盘的完成/回车键，等同于点击登录按钮
+        kouling.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    denglu.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键的按下和抬起都会到这里，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        denglu.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quxiao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
